An open parachute only cares about whether the player is on the ground. A player who drops into a lake, grabs a ladder or vine, mounts a boat or horse, starts gliding with an elytra, or flies in creative keeps the parachute open. The gravity reduction stays on, and fall distance keeps being rewritten the whole time. The parachute can also be opened in those states, which wastes a use, or a whole item in competitive mode. It should close by itself in those situations, and refuse to open in them, just as it does on landing.

Today the parachute has one notion of "in use": the flag in AVAPlayerData combined with `!player.onGround()`. In handlePlayerParachute, an open parachute on an airborne player multiplies fallDistance by 0.775, subtracts 1.25, and adds a transient GRAVITY modifier of -0.07. Any other state falls into the else branch, which clears the flag and removes the modifier. activateParachute uses the same test. When the flag is off, it opens the parachute whenever the player is not on the ground. In competitive mode it first consumes one parachute item.

The trouble is that "not on the ground" covers many situations where a parachute makes no sense. A swimming player is not on the ground. Neither is a player hanging on a ladder, sitting in a boat or on a mount, gliding with an elytra, or flying in creative. In each of these the open parachute stays active. The gravity modifier keeps acting on top of water physics or climbing. The fall-distance update also keeps running, and it does not stop at zero. The map x → 0.775x − 1.25 settles at about −5.56, so a player who swims or climbs for a while with the parachute open ends up with negative fall distance. The next real fall then gets a few free blocks. Opening is just as loose. A player in water can open the parachute through the item or through the action message, which probably calls activateParachute from a key press. In survival that costs one durability, and in competitive mode it consumes an item, for nothing.

I want one definition of "a parachute can work right now" and I want both paths to use it. I'll add a small public static predicate next to activateParachute. It requires the player to be off the ground, out of water and lava, not on a climbable block, not a passenger, not fall-flying, and not flying per their abilities. handlePlayerParachute then keeps the parachute open only while the flag is set and this predicate holds. activateParachute opens only when the predicate holds. Closing is unchanged: outside competitive mode a player can still close the parachute anywhere, and in competitive mode they still cannot.

I considered leaving activateParachute alone and only tightening handlePlayerParachute. Then the next call would simply close a parachute opened in water. But use() would already have charged a durability point because activateParachute returned true, and competitive mode would already have consumed the item. Putting the check before the competitive `consumeStack` call is what makes a refused opening free. I also considered checking only water, but ladders, mounts and elytra cause the same wrong behaviour. Having a single predicate keeps the two methods from drifting apart again.

Two examples show the difference. First, a survival player standing in water, not on the ground, uses a parachute with damage 3. Today activateParachute sets the flag, plays the open sound and returns true, so the stack goes to damage 4. Each later call then applies the −0.07 gravity modifier and shrinks fallDistance. With the change, activateParachute returns false because isInWater() is true. The stack stays at damage 3, no sound plays, and nothing is applied. Second, a player descends with the parachute open, fallDistance at 10, and splashes into a lake without touching the ground. Today the next call turns 10 into 6.5, keeps the modifier and leaves the flag set. With the change, that call takes the else branch, clears the flag and removes the modifier, just as landing does.

One edge case is a player who is still airborne when leaving water, for example jumping out of it. The predicate becomes true again, but the flag has already been cleared, so the parachute stays closed until the player opens it again. That matches how landing behaves. Because the predicate adds conditions and drops none, an airborne player in open air opens the parachute exactly as before. The existing test that expects the first activateParachute to return true and the second to return false therefore still holds, assuming its player is an ordinary airborne player and not in water or riding.

The file header and the javadoc of activateParachute both describe opening as requiring only that the player be airborne, and landing as the only automatic close. Both become incomplete, so I'll reword them. I'll also reword the comment in the else branch of handlePlayerParachute.

Tests should check that activateParachute returns false for a player in water and for a passenger. They should check that in competitive mode no parachute item is consumed in those states. They should check that an open parachute is closed, with the GRAVITY modifier gone, after one handlePlayerParachute call once the player is in water or fall-flying. They should also check that closing through activateParachute still works in water outside competitive mode.

@@ -1,9 +1,10 @@
 /*
  * A reusable parachute. Using it in the air opens or closes it, and each successful toggle costs
  * one durability. handlePlayerParachute slows an open parachute's fall with a gravity modifier and
- * shrinks fall distance. Landing closes the parachute and removes the modifier. The open state
- * lives in AVAPlayerData. In competitive mode, item use is blocked and activateParachute instead
- * consumes a parachute from the inventory and cannot close it.
+ * shrinks fall distance. Landing closes the parachute and removes the modifier, and so does
+ * touching water or lava, climbing, riding, gliding or flying in creative; none of those states can
+ * open it either. The open state lives in AVAPlayerData. In competitive mode, item use is blocked
+ * and activateParachute instead consumes a parachute from the inventory and cannot close it.
  */
 package dice.ava.item.tool;
 
@@ -81,7 +82,7 @@
 
 			boolean usingParachute = playerData.isUsingParachute();
 
-			if(usingParachute && !player.onGround()) {
+			if(usingParachute && canDeployParachute(player)) {
 				// Shrinks fall distance each call: 10 becomes 7.75 and then 6.5, so a long open
 				// descent lands with little fall distance left.
 				player.fallDistance *= 0.775f;
@@ -93,7 +94,9 @@
 					attribute.addTransientModifier(new AttributeModifier(
 							AVAConstants.PARACHUTE_SLOW_FALLING_MODIFIER, -0.07, AttributeModifier.Operation.ADD_VALUE));
 			}else {
-				// Landing closes the parachute, and a closed one leaves no modifier.
+				// Landing, or any other state in which a parachute cannot work (water, lava,
+				// climbing, riding, gliding, creative flight), closes the parachute, and a closed
+				// one leaves no modifier.
 				playerData.setIsUsingParachute(false);
 				if(attribute.hasModifier(AVAConstants.PARACHUTE_SLOW_FALLING_MODIFIER))
 					attribute.removeModifier(AVAConstants.PARACHUTE_SLOW_FALLING_MODIFIER);
@@ -102,15 +105,15 @@
 	}
 
 	/**
-	 * Returns true only when the state changed. Opening requires the player to be airborne, and in
-	 * competitive mode one parachute item must be consumed first. Closing is allowed only outside
-	 * competitive mode.
+	 * Returns true only when the state changed. Opening requires canDeployParachute to hold, and in
+	 * competitive mode one parachute item must be consumed first; a refused opening consumes
+	 * nothing. Closing is allowed anywhere, but only outside competitive mode.
 	 */
 	public static boolean activateParachute(Player player) {
 		AVAPlayerData playerData = AVAPlayerData.player(player);
 
 		if(!playerData.isUsingParachute()) {
-			if(!player.onGround()) {
+			if(canDeployParachute(player)) {
 				if(AVAServerConfig.isCompetitiveModeActivated() && !ModEntityUtil.consumeStack(player.getInventory(), AVAItems.PARACHUTE.get(), 1, false))
 					return false;
 
@@ -128,6 +131,21 @@
 		return false;
 	}
 
+	/**
+	 * Whether an open parachute can work for this player right now: airborne, out of water and lava,
+	 * not on a ladder or vine, not riding, not gliding and not flying in creative. Checked both when
+	 * opening and every time handlePlayerParachute runs, so entering any of those states closes it.
+	 */
+	public static boolean canDeployParachute(Player player) {
+		return !player.onGround()
+				&& !player.isInWater()
+				&& !player.isInLava()
+				&& !player.onClimbable()
+				&& !player.isPassenger()
+				&& !player.isFallFlying()
+				&& !player.getAbilities().flying;
+	}
+
 	@Override
 	public void appendHoverText(ItemStack stack, @Nullable Item.TooltipContext worldIn, List<Component> tooltip, TooltipFlag flagIn) {
 		tooltip.add(Component.translatable("ava.item.tips.parachute"));
